The test exercises overwrite and skip only for a move, so nothing checks that a plain copy leaves its sources in place. Nothing checks that a copy with no name clashes runs without asking anything. The run helper also accepts more answers than there are clashes without complaint, so a test can hand out an answer that is never used and still pass, unless it happens to compare the returned list. Please cover the plain-copy and clash-free cases, and make the helper fail whenever an answer it was given goes unused.

The helper `run` installs a `CommandService` whose `resolve` hands each clash the next entry of `answers` and then records `conflict.code` in `asked`. It then runs the task on the current thread and returns `asked`. The comment inside `resolve` already says what happens when there are too many clashes: the next `answers[asked.size()]` lookup throws `ArrayIndexOutOfBoundsException`. The opposite case has no guard at all. If a task raises fewer clashes than the answers supplied, `run` returns quietly and the spare answers vanish.

The existing test does compare the returned list with an expected list every time, so today a missing clash would show up there. That protection belongs to the caller, though, not to the helper. A test that runs a task only for its side effects, or that compares against a list it built wrongly, would not notice that an answer it meant to give never took effect. The helper is the one place that knows how many answers were supplied and how many were consumed. It should insist that the two counts match.

So after `task.run(...)` I check `answers.length` against `asked.size()` with `assertEquals` and a short message. Too many clashes already fail inside `resolve`. With this check, too few fail as well, and the helper becomes exact in both directions. The alternative the code suggests is to leave this to each caller, as happens now. That repeats the same comparison in every test and still misses callers that ignore the result. I update the javadoc, the header comment and the comment inside `resolve` so they describe both failure modes. That last comment mentions only the overflow case, and it would otherwise suggest that surplus answers are harmless.

For the existing calls nothing changes. The first move gets `ANSWER_OVERWRITE, ANSWER_SKIP` and returns `[CONFLICT_EXISTS, CONFLICT_EXISTS]`, so 2 equals 2. The subfolder and same-file copies each get one answer and record one code. Take a hypothetical call that passes two answers where only `a.txt` clashes. Under the present lines it returns `[CONFLICT_EXISTS]` and goes on. Under the new lines it fails inside `run` with expected 2 and actual 1, before any assertion about file contents runs.

Now the missing cases. The existing method passes `true` as the last argument to `copy`, which per its comment makes the task a move, and then asserts `assertFalse(a.exists())`. No test passes `false` for two clashing files, so there is no check that overwriting during a plain copy keeps the source. I add a second test method that sets up its own pair of folders, named differently from A and B so that the two methods cannot disturb each other's files if storage outlives a single test. It copies both files with `false` and the same two answers. The expected clash list is the same two `CONFLICT_EXISTS` codes, in the order the move test already relies on. The destination then reads "new" for `a.txt` and "old" for `b.txt`, and both sources still read "new".

The same method then copies both files into a fresh folder where nothing clashes. It passes no answers at all, which the varargs helper allows. The expected result is an empty list, and both files arrive with "new" as their content. This case also exercises the new check at its edge: zero answers and zero clashes. I create the target folder with `mkdirs()` before copying, since the task is probably given an existing directory as its destination, as B and A are in the first method. I do not assert on the return value of `mkdirs()`, because a leftover folder from an earlier run should not be what fails the test.

The new method repeats the first one's setup of `LocationManager.init` and `getHost(FileType.LOCAL, 0)`. Robolectric probably gives each test a fresh application, so the location manager likely has to be initialised again. It uses only `write`, `storage`, `FileEntry.fromFile`, `copy` and the constants already used in this class. No new imports are needed beyond what the static `org.junit.Assert.*` import provides for `assertEquals`. I leave the comparison of the empty result as `List.of()` against the returned `ArrayList`, which is valid because list equality compares elements, not the implementing class.

What the tests pin down afterwards is this. A copy with overwrite replaces the destination but keeps the source. A skip leaves both sides untouched whether the task copies or moves. A copy without clashes never calls `resolve`. And every call to `run` consumes exactly the answers it was given, no more and no fewer. Nothing in the first test method is loosened or dropped, and its expected values stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric test that runs copy and move FileTasks on local storage and checks how each name
  * clash is reported and what each answer does to the files. The helper run installs a
  * CommandService whose resolve answers clashes in order from a list and records each clash's code.
- * It then runs the task on the current thread, so all clashes are settled before run returns.
+ * It then runs the task on the current thread, so all clashes are settled before run returns, and
+ * fails unless every answer it was given has been used.
  */
 package com.manager.smart.task;
 
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileTaskTest {
 
-    /** Runs the task as CommandService does, each clash getting the next answer; returns the clash codes. */
+    /**
+     * Runs the task as CommandService does, each clash getting the next answer; returns the clash codes.
+     * Fails if the task raises fewer clashes than there are answers.
+     */
     private static List<Integer> run(FileTask task, int... answers) {
         List<Integer> asked = new ArrayList<>();
         task.setTaskManager(new CommandService() {
@@ -38,12 +42,13 @@
             public void resolve(FileTask t, Conflict conflict) {
                 // answers[asked.size()] is read before the code is recorded, so the i-th clash
                 // gets the i-th answer; one clash more than there are answers throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException, and one clash fewer fails the check below.
                 conflict.answer(answers[asked.size()], false);
                 asked.add(conflict.code);
             }
         });
         task.run(RuntimeEnvironment.getApplication());
+        assertEquals("answers left unused", answers.length, asked.size());
         return asked;
     }
 
@@ -75,4 +80,32 @@
         assertEquals(List.of(CONFLICT_SAME_FILE), run(copy(local, both.subList(1, 2), local, folder, false), ANSWER_SKIP));
         assertArrayEquals(new String[]{"b.txt"}, new File(folder).list());
     }
+
+    @Test
+    public void copyKeepsSourcesAndAsksNothingWithoutClashes() throws Exception {
+        LocationManager.init(RuntimeEnvironment.getApplication());
+        FileManagerHost local = LocationManager.getHost(FileType.LOCAL, 0);
+        File a = write("C/a.txt", "new");
+        File b = write("C/b.txt", "new");
+        write("D/a.txt", "old");
+        write("D/b.txt", "old");
+        String dst = new File(storage(), "D").getPath();
+        List<FileEntry> both = List.of(FileEntry.fromFile(a), FileEntry.fromFile(b));
+
+        // The last argument false makes this a plain copy: it clashes as the move does, but the
+        // overwritten a.txt stays in C as well, and the skipped b.txt is unchanged in both folders.
+        assertEquals(List.of(CONFLICT_EXISTS, CONFLICT_EXISTS),
+                run(copy(local, both, local, dst, false), ANSWER_OVERWRITE, ANSWER_SKIP));
+        assertEquals("new", Files.readString(new File(dst, "a.txt").toPath()));
+        assertEquals("old", Files.readString(new File(dst, "b.txt").toPath()));
+        assertEquals("new", Files.readString(a.toPath()));
+        assertEquals("new", Files.readString(b.toPath()));
+
+        // Into an empty folder nothing clashes, so no answer is asked for and both files arrive.
+        String empty = new File(storage(), "E").getPath();
+        new File(empty).mkdirs();
+        assertEquals(List.of(), run(copy(local, both, local, empty, false)));
+        assertEquals("new", Files.readString(new File(empty, "a.txt").toPath()));
+        assertEquals("new", Files.readString(new File(empty, "b.txt").toPath()));
+    }
 }
